The search screen starts a new search on every character typed in the search field. Typing a five-letter word runs five full searches in quick succession. Each one shows the loading state again and queries the search database or the search platform. Only the last result is of any use, so the work is wasted and the list flickers through results nobody asked for.

The screen should wait until typing pauses before it searches. It should not search again when the text returns to the query whose results are already on screen. The initial search from the link and the refresh button should keep working immediately.

Today `onTextChanged` copies the new text into `searchQuery` and calls `search()` straight away. `search()` calls `collectionView.showLoading()` and then `collectionView.search(...)` with the current style, cell style and query. The text-changed listener fires for every keystroke, so this is the hot path of the screen. Typing "alps" gives four calls, one each for "a", "al", "alp" and "alps". Each call puts up the loading view and starts a lookup. For a project without a local search database, that lookup is probably a network request to the search platform. Three of the four results are thrown away the moment they arrive, or they briefly overwrite the screen before the next one lands.

The cause is that the listener treats each intermediate string as a finished query. The fix is to let typing settle. Every text change cancels any search still waiting and schedules a new one a short delay later. A burst of keystrokes then collapses into a single search for the text as it stands when the user pauses. I use a `Handler` on the main looper. The search has to start on the main thread anyway, because it touches `collectionView`. `removeCallbacks` plus `postDelayed` with one reusable `Runnable` is the simplest way to get "only the latest wins" without threads or timers. I pick 300 milliseconds. That is short enough that results still feel immediate and long enough to cover normal typing speed.

A second, cheaper saving comes from remembering which query was last searched. If the user deletes the last character and types it back before the pause, the text ends where it started, and today that costs two searches. With the stored last query, the delayed runnable compares the current `searchQuery` with it using `TextUtils.equals`, which also copes with a null query from the intent, and skips the work when they match.

I record the last query inside `search()` itself rather than in the listener. `search()` is also reached by the first search in `onResult` and by the refresh button, which passes `this::search` to the collection view. Refresh must always run, even for an unchanged query, because its whole point is to retry. So the equality check lives only in the delayed runnable, and `search()` stays unconditional. The first search and the refresh still run at once and are not delayed. Because `search()` notes the query before its `style == null` early return, a project without search styles also stops repeating the empty-state update for the same text.

There are a few edge cases. If refresh is pressed while a delayed search is pending, refresh searches the current text and records it. The pending runnable then finds the query equal and does nothing, so nothing runs twice. The listener is attached only in `onResult`, after `style` and `cellStyle` are loaded. A delayed search can therefore never run before the styles exist. The runnable may still be queued when the activity is destroyed, for example after a quick back press. I override `onDestroy` to remove it so no search starts on a dead screen, and I call `super.onDestroy()` afterwards so the base activity keeps its own cleanup.

One Java detail matters here. The lambda in the field initialiser reads `lastSearchedQuery` and `searchQuery` by simple name. I declare both before the runnable field so the compiler does not flag a forward reference.

Here is an example. Typing "alps" at normal speed gives four searches today. After the change it gives one, for "alps", 300 ms after the "s". Going from "alps" on screen to "alp" and back to "alps" within the delay costs two searches today and none afterwards, because the runnable sees "alps" equal to the last searched query.

A test should pin down three things. Several text changes in a row trigger a single search after the looper is advanced past the delay. Returning to the last searched text triggers none. Refresh still searches immediately. Robolectric's paused main looper makes the delay easy to step through. Nothing else changes for callers: the navigator still starts the activity with the same intent extras, and result handling is untouched.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,18 @@
     private TWXCollectionStyle style;
     private TWXItemStyle cellStyle;
     private String searchQuery;
+
+    /** Wait after the last typed character before searching, so that a burst of typing searches once */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private String lastSearchedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> {
+        // the text came back to what was searched last: its results are already shown
+        if (!TextUtils.equals(searchQuery, lastSearchedQuery)) {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
     }
 
     private void search() {
+        lastSearchedQuery = searchQuery;
         if (style == null) {
             // the project has no search styles: nothing can be shown
             collectionView.onSizeResize(0, true);
@@ -89,7 +105,9 @@
     @Override
     public void onTextChanged(TWXSearchView searchView, CharSequence query) {
         searchQuery = query.toString();
-        search();
+        // searches once the typing pauses instead of at every character
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -146,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // no search must start on a screen that is gone
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDatabaseError(Exception exception) {
         TWXAlerter.showError(exception.getMessage(), this);
     }
